The clock room conversation with the academy students hides what it is made of. The student option strings are bare literals that scene code has to retype, and a mistyped one matches no student. The link between quest stage 44 and its lines exists only as a branch, so giving another stage its own lines means reworking that logic.

Scene code should be able to refer to the four student options by name, and each set of three lines should be declared together with the stage it belongs to. Existing option strings keep working, and every stage gets the same lines as today.

The conversation has two pieces of content, who can speak and what they say, and both are currently written as control flow. The students are four string literals in case labels. The lines are two array literals in the branches of an if/else that compares the quest stage with 44. Nothing is broken for a player, but the content is harder to extend than it needs to be.

The student options are really a contract with another class. AcademyOblaLorScene creates its hot spots with this event's class name and a literal such as "academy_student_man_01" or "academy_student_woman_02". The same text has to be typed correctly on both sides, and the compiler has no way to compare them. If one side says "academy_student_man_1", no case matches and no student is assigned.

I want this class to own those strings, because it is the one that interprets them. Four public constants do that, with exactly the values used in the case labels now. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. The scene can adopt them whenever someone next touches it. Until then its literals are equal strings and select the same cases.

I consider turning the students into an enum that also fetches the actor from the scene. It would need a body per student just to return one field, which is more code than the four assignments it replaces. The switch is already a clear mapping from option to actor. Its only weakness is the unnamed strings, so naming them is enough.

The lines are a different matter. In getArgs the stage number, the choice between sets and the resource ids are tangled together. A third set would mean another branch with another array literal, plus another revision of the comment that explains which stages fall where. Here a small declared table pays off: one entry holds a stage and its three lines, and the selection code does not grow with the number of entries.

A private enum suits that table. I call its entries A and B, because the resource names already use those letters. Its constructor takes a stage and exactly three ids, so an entry with a missing line does not compile. That matches the three ids both branches return today. A varargs list would be shorter but would lose that check, and the superclass probably depends on the count.

The fallback needs care. The present condition is an equality test, not a threshold: stage 44 selects the A lines, while 43 and 45 both select B. It would be easy to misread 44 as "from here on" and change the story by accident. The lookup therefore compares each entry's stage for equality and returns B when nothing matches.

B has no stage of its own, yet the constructor requires a number, so I give it -1. This is safe whatever values a quest can hold: if the stage ever is -1, the loop finds B, and if it is any other unlisted value, the code after the loop returns B. I put that in a comment, since a sentinel without an explanation invites the question. A second constructor or a nullable stage would avoid the number but add more machinery than it saves.

Two concrete inputs show the equivalence. With the quest at stage 44, the present condition is true and getArgs returns the A ids for dialog2A, dialog2B and dialog2C, in that order; the lookup meets entry A first, finds 44 equal to 44, and returns the same three ids in the same order. With the quest at stage 45, the present code takes the else branch and returns the B ids; the lookup rejects A because 44 is not 45, rejects B because -1 is not 45, and falls through to B.

I also keep the array fresh on every call. Both branches build a new Object array today, so a caller that alters its copy cannot affect the next conversation. Storing one array inside each enum entry would quietly share it. Holding the ids as int fields and building the array on request preserves the present behaviour, including the boxing of the ids into Object elements. The stage is still read from questStatus at the moment getArgs runs, so progress made after the event is constructed still counts.

The header comment has to follow. It says only that the returned set depends on quest progress, and after this it should point at the place where stages and lines are tied together, and say that the options are public for the scene's sake. The comment inside getArgs about stage 44 goes away with the branch it describes, and its content moves next to the table as the rule for B.

A test should pin the stage boundary first: 43, 44 and 45 must yield B, A and B, each as three ids in the order 2A, 2B, 2C. It should also check that two calls return distinct arrays. For the students, each of the four literal strings should still select its own actor, using literals and not the new constants, because the existing hot spots pass literals. That last check is what catches someone changing a constant's value without changing the scene.

@@ -1,7 +1,8 @@
 /*
  * Drives a student conversation in the clock room through EventS04. getActor picks which of four
- * academy students speaks, based on the selected option. getArgs supplies three dialog string ids,
- * and which set it returns depends on quest progress. The constructor passes the actor name
+ * academy students speaks, based on the selected option; the options are public constants for the
+ * scene that creates the hot spots. getArgs supplies three dialog string ids from DialogSet, which
+ * ties each set of lines to its quest stage. The constructor passes the actor name
  * resource to the base class and reads the same quest status as the other quest events.
  */
 package com.torrono.beyondcode.brinolin.stage.s67_clock_room;
@@ -17,6 +18,16 @@
 import game.GameContext;
 public class EventQuest00503 extends EventS04
 {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Options that select the student who speaks. Hot spots for this event must pass one of them.
+	public static final String OPTION_STUDENT_MAN_01 = "academy_student_man_01";
+	public static final String OPTION_STUDENT_MAN_03 = "academy_student_man_03";
+	public static final String OPTION_STUDENT_WOMAN_01 = "academy_student_woman_01";
+	public static final String OPTION_STUDENT_WOMAN_02 = "academy_student_woman_02";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -73,19 +84,19 @@
 		// make this string switch throw.
 		switch(this.selectedOption)
 		{
-			case "academy_student_man_01":
+			case OPTION_STUDENT_MAN_01:
 				actorAnim = actorScene.studentMan01;
 				break;
 
-			case "academy_student_man_03":
+			case OPTION_STUDENT_MAN_03:
 				actorAnim = actorScene.studentMan03;
 				break;
 
-			case "academy_student_woman_01":
+			case OPTION_STUDENT_WOMAN_01:
 				actorAnim = actorScene.studentWoman01;
 				break;
 
-			case "academy_student_woman_02":
+			case OPTION_STUDENT_WOMAN_02:
 				actorAnim = actorScene.studentWoman02;
 				break;
 		}
@@ -95,15 +106,49 @@
 	@Override
 	public final Object[] getArgs()
 	{
-		// Only stage 44 exactly picks the A lines; every other stage, lower or higher, picks the B
-		// lines.
-		if(this.questStatus.getQuestStage() == 44)
+		return DialogSet.forQuestStage(this.questStatus.getQuestStage()).toArgs();
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	private enum DialogSet
+	{
+		A(44, R.string.event_s67_q00503_A_dialog2A, R.string.event_s67_q00503_A_dialog2B, R.string.event_s67_q00503_A_dialog2C),
+
+		// Said at every stage, lower or higher, that no other set names exactly. The -1 only fills
+		// the slot: forQuestStage falls back to this set whatever the number is.
+		B(-1, R.string.event_s67_q00503_B_dialog2A, R.string.event_s67_q00503_B_dialog2B, R.string.event_s67_q00503_B_dialog2C);
+
+		private final int questStage;
+		private final int dialogA;
+		private final int dialogB;
+		private final int dialogC;
+
+		private DialogSet(int questStage, int dialogA, int dialogB, int dialogC)
 		{
-			return new Object[]{R.string.event_s67_q00503_A_dialog2A, R.string.event_s67_q00503_A_dialog2B, R.string.event_s67_q00503_A_dialog2C};
+			this.questStage = questStage;
+			this.dialogA = dialogA;
+			this.dialogB = dialogB;
+			this.dialogC = dialogC;
 		}
-		else
+
+		private static DialogSet forQuestStage(int questStage)
 		{
-			return new Object[]{R.string.event_s67_q00503_B_dialog2A, R.string.event_s67_q00503_B_dialog2B, R.string.event_s67_q00503_B_dialog2C};
+			for(DialogSet dialogSet : values())
+			{
+				if(dialogSet.questStage == questStage)
+				{
+					return dialogSet;
+				}
+			}
+			return B;
+		}
+
+		private Object[] toArgs()
+		{
+			return new Object[]{this.dialogA, this.dialogB, this.dialogC};
 		}
 	}
 }
